Submitting the password form again while the first change is still waiting for its answer sends a second, independent request with the same old password. Once the first request succeeds, that old password is probably no longer valid, so the user can get a failure message after a change that worked, and the loading indicator can vanish while a request is still running. Only one password change per page should be in progress at a time. Further submissions during that time should be silently ignored, and submitting should work again once the running request has succeeded or failed.

Today modifyPassword does the same thing on every call: it shows the loading indicator and hands the pair to mPassportService. Nothing records that an earlier request is still waiting. Whether a second call can arrive depends entirely on how well the loading indicator blocks the form, and on nothing happening before it appears. That still has to be checked in the view, but the presenter should not rely on it, because a password change is a poor operation to send twice.

The reason is that the first request invalidates the input of the second. Take two quick calls with "old1" and "new1". Under the present lines both reach the service. The first one succeeds, the indicator is hidden and the page closes, followed by the logout and the success toast. The second still carries "old1", which the server probably rejects by then, so onFail runs, calls hideLoading again and passes the error and a view that has already been closed to DataServiceExceptionHandler. The user sees a failure for a change that went through. Should the server accept both, the whole success path runs twice instead, logout included.

There is a smaller fault in the same situation. Each callback hides the indicator without knowing about the other request, so the first answer takes it down while the second is probably still running. The header comment says the indicator does not outlive the request; with two requests it can also end too early.

I want the presenter to remember that a request is running and drop any submission made meanwhile. With the same two calls, the first goes out as now and the second returns before showLoading and before the service, so one request leads to one outcome. Dropping it silently seems right, since the indicator from the first call is still up and already says that work is under way. Queueing the second pair makes little sense: after a success its old password is stale, and after a failure the user should see the error before deciding what to send. Disabling the submit button in the view would help too, but it would leave the rule outside the class that starts the request.

The state has to be released in both callbacks, at the moment the indicator is hidden. Those two steps belong together, so I put them in one private method, endModifying, and call it where each callback now calls hideLoading. Releasing happens before anything else in the callback. On failure that means the form accepts a new attempt by the time the handler reports the error: a wrong "old1" that fails, followed by a corrected "old2", sends a second request just as it does today.

I considered staying blocked after a success, because the page is closing anyway. ModifyPasswordPage creates the presenter with itself as the view, so the state is per page, but I do not want to assume a closed page is never shown again. A presenter that refuses every later submission would be worse than the problem being solved, so success releases it as well.

Placement matters in modifyPassword. The mark is set after showLoading, so a failure while looking up the text or showing the indicator does not leave the form locked. It is set before the service call, so a callback that arrives synchronously clears it properly and is not overwritten afterwards. A plain boolean is enough, since submissions and callbacks both touch the view and therefore probably run on the main thread. If the service itself throws instead of calling back, the mark stays set, but the indicator is left up in that case already.

A test with a fake service that holds its callback should pin this down: two calls before any answer give one service call and one showLoading. After onFail, another call reaches the service with its own pair, and the same holds after onSuccess. Each callback should still hide the indicator exactly once, with close following it on success and the error going to the handler on failure.

@@ -3,7 +3,9 @@
  * asynchronous request. A loading indicator is shown before the call, and both callbacks hide it
  * first, so it does not outlive the request. On success the page closes, LoginScheduler.onLogout
  * runs, a success toast appears and an event is tracked. On failure the error and the view go to
- * DataServiceExceptionHandler.
+ * DataServiceExceptionHandler. Only one request runs at a time: a submission made while another is
+ * still waiting for its answer is dropped, and the next one is accepted once either callback has
+ * arrived.
  */
 package com.u17173.overseas.go.page.user.password.modify;
 
@@ -22,6 +24,12 @@
     public ModifyPasswordContract.View mView;
     public PassportService mPassportService;
 
+    /**
+     * True from the moment a request is handed to the passport service until one of its callbacks
+     * arrives.
+     */
+    private boolean mModifying;
+
     public ModifyPasswordPresenter(
             ModifyPasswordContract.View view,
             PassportService passportService
@@ -32,15 +40,24 @@
 
     @Override
     public void modifyPassword(String oldPwd, String newPwd) {
+        // A second request would carry an old password that the running one is about to replace,
+        // so it could report a failure after a change that worked. The loading indicator of the
+        // running request is still up and tells the user to wait.
+        if (mModifying) {
+            return;
+        }
+
         mView.showLoading(
                 ResUtil.getString(mView.getActivity(), "og173_user_loading_modify"));
+        // Set before the call, so that a callback arriving at once can already clear it.
+        mModifying = true;
         mPassportService.modifyPassword(
                 oldPwd,
                 newPwd,
                 new ResponseCallback<PassportResult>() {
                     @Override
                     public void onSuccess(Response<PassportResult> response) {
-                        mView.hideLoading();
+                        endModifying();
                         mView.close();
 
                         // Runs after close(), so logout handling starts once this page has been
@@ -57,7 +74,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hideLoading();
+                        endModifying();
                         // Error display is left to the handler, which receives the view to report
                         // through.
                         DataServiceExceptionHandler.handle(e, mView);
@@ -65,4 +82,14 @@
                 }
         );
     }
+
+    /**
+     * Ends the running request: submissions are accepted again and the loading indicator goes away.
+     * Both callbacks call this before anything else, so the user can retry as soon as an error is
+     * reported.
+     */
+    private void endModifying() {
+        mModifying = false;
+        mView.hideLoading();
+    }
 }
